The stock history screen always opens on its first tab. Someone who mainly works with one of the later tabs has to switch to it again on every visit, because nothing about the last visit is kept.

The screen should open on the tab the user last had selected, also after the app has been closed in between. If the tabs are reordered later, it should still find the same tab by its title. On a first visit, or when that tab no longer exists, it opens on the first tab as today. Rotating the device must keep the current tab, and existing callers should need no change.

In onCreate the screen builds a BasePagerAdapter, hands it to viewPager, attaches indicator and then calls setTabPagerIndicator. Nothing in that sequence picks a page. A ViewPager with a fresh adapter starts at position 0, so every new opening lands on the first tab, whatever the user was looking at before. There is also no point where a tab change is noted, so even if I wanted to start elsewhere, there is nothing to start from.

RepertoryActivity starts this screen by class alone, with no arguments, and StockTest opens it through its Flow helper in a similar way. That shapes the solution. An intent extra naming the starting tab would work mechanically, but the opening screen has no idea which tab the user last used, so it would have to be told and would then have to keep that itself. The knowledge belongs here, where the pager is, and keeping it here means no caller has to change.

The value has to outlive the activity, so a field is not enough, and a static one would be lost when the process goes away. Shared preferences fit a single small value. I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file, so the key cannot collide with anything the rest of the app stores. The write goes through apply, which updates the in-memory value immediately and leaves the disk write to the background, so changing tabs does not wait for storage.

The next question is what to store. The position is the obvious candidate, but it only means something as long as the titles array keeps its order. The adapter already exposes a title per position through getPageTitle, and the title is what the user recognises, so I store that and look it up again on opening. For the lookup the adapter gets positionOf, which walks titles and returns the index of the first match, or TAB_NOT_FOUND, which is -1.

Take an array holding "x", "y" and "z", where the user swipes to "z" and leaves. Today the next opening shows position 0, "x". With the new lines, onPageSelected(2) stores "z", the next opening gets 2 back from positionOf, and the pager moves to "z". If an app update then reorders the array to "z", "x", "y", the lookup gives 0 and the user still gets "z"; a stored position of 2 would have opened "y" instead.

The first visit and a removed tab end up on the same path. With nothing stored, getString returns null, and since the comparison is titles[i].equals(title), a null simply matches nothing, and no separate check is needed. In both cases openLastViewedTab returns early and leaves the pager where it already is, on the first tab. A title that no longer exists stays in the preferences until the next tab change overwrites it, which does no harm.

Two limits come with using titles. If two tabs ever carried the same title, the first of them would win; I expect the array to have distinct titles, since identical tabs would be useless to the user, but that is worth a glance. And if the array is translated, switching the device language makes the stored title unknown once, after which the screen opens on the first tab and records a new title at the next change. I accept that in return for surviving a reorder.

Rotation needs care. ViewPager saves its current item as view state and restores it after onCreate, so a recreated screen already returns to the right page. I therefore only consult the preferences when savedInstanceState is null, meaning the screen is opened anew. Otherwise there would be two sources for the same decision, and the screen would jump to one page only to be moved to another by the restore, even if they normally agree.

The order within onCreate matters too. I open the stored tab after indicator.setViewPager and after the styling, so the indicator, which probably listens to the pager for its highlight, learns of the move in the same way as it learns of a swipe. The move is done without smooth scrolling, because the user should find the screen already there and not watch it slide. As the pager has not been laid out at that point, it should go straight to the chosen page without first building fragments for page 0.

For recording I register a page change listener on the pager itself. Saving in onPause was the alternative, but it adds a lifecycle override and would write on every pause whether or not the tab changed. The listener writes exactly when a different page is selected, whether by swipe or by a tap on the indicator. It is registered with addOnPageChangeListener, so it sits beside whatever the indicator has installed and does not replace it. I add it after the stored tab is opened, so that opening does not store the same title again.

The adapter is currently a local variable in onCreate. Both the lookup and the recording need it afterwards, so it becomes a field. Other than that, the existing adapter methods keep their behaviour; positionOf is only an addition next to getPageTitle. The header comment says that closing the screen is the only action here, which stops being true, so it has to mention the remembered tab as well, and the class comment should say where the screen opens.

A test should pin down four things: with empty preferences the current item is 0; after selecting a later tab and opening a new instance, the current item is that tab; with an unknown title stored, the current item is 0 and nothing is thrown; and after going back to the first tab, the next opening shows the first tab again, which proves that position 0 is recorded like any other. A recreation test that keeps the current page would cover rotation. The existing StockTest line still compiles and gets the activity as before, though it is worth checking that tests begin with clean preferences if any of them rely on the first tab being shown.

@@ -1,11 +1,13 @@
 /*
  * Shows stock history as swipeable tabs. A ViewPager gets its pages from a FragmentPagerAdapter
  * whose titles come from a string array and whose fragments come from FragmentFactory by position.
- * A TabPageIndicator is attached to the pager and then styled. There is no presenter; the only
- * action here is closing the screen.
+ * A TabPageIndicator is attached to the pager and then styled. The title of the selected tab is
+ * kept in the preferences of this activity, so that the next visit opens on the same tab. There is
+ * no presenter; the only click handled here closes the screen.
  */
 package com.jalverio.zanwu;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,21 @@
 
 /**
  * 库存历史记录
+ * <p>
+ * Opens on the tab that was selected last, or on the first tab if there is none.
  * */
 
 public class RepertoryhistoryActvity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Preference key for the title of the tab that was selected last. The title is stored and not
+     * the position, so that the tab is still found after the titles have been reordered.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    /**
+     * Returned by the adapter when no tab has the wanted title.
+     */
+    private static final int TAB_NOT_FOUND = -1;
 
     /**
      * Not bound by ButterKnife and never assigned in this class.
@@ -41,6 +55,7 @@
     TextView toolbar_title;
     private TabPageIndicator indicator;
     private ViewPager viewPager;
+    private BasePagerAdapter adapter;
 
     @Override
     protected IPresenter createPresenter() {
@@ -57,13 +72,45 @@
         // The indicator and the pager are looked up by hand, not through @Bind.
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
+        adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The pager must have its adapter before setViewPager, so the indicator can read the page
         // count and titles.
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastViewedTab();
+        }
+        // Added only now, so that opening the stored tab does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastViewedTab(position);
+            }
+        });
     }
+
+    /**
+     * Moves the pager to the stored tab. Stays on the first tab if nothing is stored or if the
+     * stored tab no longer exists.
+     */
+    private void openLastViewedTab() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        int position = adapter.positionOf(title);
+        if (position == TAB_NOT_FOUND) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void storeLastViewedTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, adapter.getPageTitle(position).toString());
+        editor.apply();
+    }
+
     private void setTabPagerIndicator() {
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         // Turns 10 dp into pixels for the current screen density.
@@ -102,6 +149,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];//设置页卡标题
         }
+
+        /**
+         * Finds the first tab with this title; null matches no tab.
+         */
+        int positionOf(String title) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return TAB_NOT_FOUND;
+        }
     }
     @OnClick({R.id.toolbar_back})
     @Override
